Deleting a mood history row depends on three separate mutable fields: a nullable date format that every row bind overwrites, a list position and a selected date. The position and date describe one choice but are stored apart, and the format has to be treated as possibly missing even though it never is. Simplify this so that the chosen row is held as one thing and the date format is no longer shared between rows. Deletion should behave as today, except that the confirmation always shows the date in the format its own row was drawn with.

The delete flow in this adapter spans three moments: a row is bound in getView, its button is clicked, and the user confirms, which calls onApply. What has to survive between those moments is small, namely which row was chosen, its date, and how to print that date. Today this is spread over three fields, dateFormat, position and selectedDate, and I have to follow all three to be sure that a deletion hits the right entry.

The dateFormat field is the weakest of them. Each getView builds a new SimpleDateFormat and assigns it to the field, and a click then reads whatever value the field holds at that time. So the format belongs to the row that was bound last, not to the row that was clicked. The two normally agree, because every bind asks HelpManager for the locale in the same way, but the code does not express that they should.

Because the field starts as null, its type is nullable, and that spreads. The highlighted date text needs dateFormat!!, showDeleteDialog accepts a SimpleDateFormat?, and its body has a branch for a missing format. If that branch were skipped, formattedDate would stay null and the message would end in the word null. The comment on onItemDeleteClick says this cannot happen, since getView assigns the field before it attaches the listener. The branch is therefore dead weight.

The simplest cure is to make the format a local val in getView and let the click listener capture it. The listener is already replaced on every bind and already captures position, so capturing one more value fits the existing pattern. showDeleteDialog can then take a non-null SimpleDateFormat, and both the assertion and the null branch disappear. Each listener now keeps its own format object alive, but it is replaced at the next bind, so the number retained follows the number of row views.

Once that is done, onItemDeleteClick has no purpose left. It receives the adapter as an argument although it is a member of that adapter, it takes a view that it ignores, and it only forwards to showDeleteDialog with the shared field. I call showDeleteDialog directly from the listener. The position in that lambda is still the getView parameter, exactly as before.

The other two fields, position and selectedDate, are one fact stored in two halves. showDeleteDialog sets both, onApply reads the date, and removeItem reads the position. Their defaults do not match either: selectedDate starts as null, meaning nothing is chosen, while position starts as 0, which is a real row. Only the null check on the date keeps onApply from treating row 0 as chosen. I put both into a small private class, PendingDeletion, held in a single nullable field, so there is either a complete choice or none.

I considered keeping only the index and looking the date up again in onApply. That would tie the stored date key to whatever sits at that index at confirmation time, whereas the present code remembers the date taken when the dialog was opened. I also considered keeping the ReportData entry and removing it by object, but removal would then depend on how ReportData defines equality, which I would have to check. Keeping index and date together preserves what happens now.

The pattern dd-MMM-yyyy is written out both in getView and in onApply, and it is tempting to share it while I am here. I leave it alone. One is display text in the user's locale, and the other is a stored date string that uses Locale.US on purpose. A shared constant would suggest that they may change together, and changing the stored one would probably break the match with saved notes.

An entry without a date needs care. At present showDeleteDialog sets selectedDate to null and position to the new index, and then returns before showing anything, so a later onApply would also return without writing. With the new code, pendingDeletion becomes null for such an entry and the method returns early. I assign the field before that return, so that an older choice cannot survive. The case is rare, since getView uses date!! and a row with no date cannot be bound at all; the date would have to vanish after binding.

Take a row at index 3 dated 5 May 2021. Today a click sets position to 3 and selectedDate to that date, and onApply produces the key 05-May-2021 and removes index 3. Afterwards pendingDeletion holds index 3 and the same date, and the key and the removed index are identical. Now suppose that this row was bound in English and another row was bound later in German. Today the dialog says 05-Mai-2021 while the row shows 05-May-2021; with the captured format both say 05-May-2021. This is the only difference a user could notice.

Some details stay as they are on purpose. onApply still obtains its DatabaseFacade and its US date format before it checks for a choice. removeItem still catches the exception from an index outside the list, and now simply receives the index as a parameter. Nothing resets the old fields after a removal, so I do not reset pendingDeletion either. MoodHistoryActivity injects the adapter and calls initialize and setDisplayName, and none of that is touched, because every member whose declaration I change is private. The comments that name the old fields have to follow.

A test should go through the public surface: bind several rows, click delete on one that was not bound last, call onApply, and check that the list lost exactly that entry and that the date key is the US form. Binding two rows under different locales and checking the dialog message would pin down the format change. Calling onApply with no prior click should leave the list untouched. Since onApply creates DatabaseFacade itself, such a test probably needs an instrumented or Robolectric setup.

@@ -2,9 +2,9 @@
  * Shows mood history rows in a BaseAdapter and lets the user remove one. initialize supplies the
  * activity and backing list, and it must run before the list is drawn. setDisplayName stores
  * search text, feeds it to a SearchFilter built over that same list, and redraws. Each getView
- * refreshes the shared dateFormat field, which a delete click passes to the confirmation dialog.
- * The selectedDate and position fields carry the chosen row from showDeleteDialog to onApply,
- * which writes the deletion with a US-locale date key, drops the row and starts MoodSync.
+ * builds the date format for its row, and a delete click passes that same format to the
+ * confirmation dialog. The pendingDeletion field carries the chosen row from showDeleteDialog to
+ * onApply, which writes the deletion with a US-locale date key, drops the row and starts MoodSync.
  */
 package app.history
 
@@ -56,16 +56,14 @@
      */
     private var displayName: String? = null
     /**
-     * Rebuilt on every getView with the locale from HelpManager; its latest value is what a delete
-     * click hands to showDeleteDialog for the message date.
-     */
-    private var dateFormat: SimpleDateFormat? = null
-    /**
-     * Index into items of the row awaiting confirmation; removeItem deletes by it, so items must
-     * keep its order between the dialog opening and onApply.
-     */
-    private var position = 0
-    private var selectedDate: Date? = null
+     * The row last chosen for deletion, or null if there is none or it has no date. removeItem
+     * deletes by its index into items, so items must keep its order between the dialog opening
+     * and onApply.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
+    /** Index and date of one row, kept together from the delete click until onApply. */
+    private class PendingDeletion(val index: Int, val date: Date)
 
     /**
      * Must be assigned before a deletion is confirmed; onApply uses it unchecked, and an
@@ -114,12 +112,12 @@
         binding.moodImageDivider.setVisible(true)
 
         val city = HelpManager.getInstance(this.activity!!).getLocale(this.activity!!)
-        dateFormat = SimpleDateFormat("dd-MMM-yyyy", city)
+        val dateFormat = SimpleDateFormat("dd-MMM-yyyy", city)
         // The stage swatch's background is chosen from the entry's count through
         // getCycleStageInfo.
         val stageInfo = CycleAppUtils.getCycleStageInfo(this.activity, reportDateStagePair.count)
         binding.moodStageDisplay.setBackgroundResource(stageInfo.getBackgroundResId())
-        CycleAppUtils.setHighlightedText(this.activity, binding.moodsDateDisplay, displayName, dateFormat!!.format(reportDateStagePair.date!!))
+        CycleAppUtils.setHighlightedText(this.activity, binding.moodsDateDisplay, displayName, dateFormat.format(reportDateStagePair.date!!))
         // The item container is filled only for entries with at least one tag.
         if (reportDateStagePair.tags != null && reportDateStagePair.tags.isNotEmpty()) {
             CycleAppUtils.populateItemList(this.activity, reportDateStagePair, binding.moodsDisplayContainer, displayName)
@@ -128,9 +126,9 @@
         binding.moodDeleteButton.setInvisible(HelpManager.getInstance(this.activity!!).isPartnerAccount(
             this.activity!!))
 
-        // The listener is replaced on every bind, so a recycled view captures the position of the
-        // row it now shows, not the row it showed before.
-        binding.moodDeleteButton.setOnClickListener { view -> onItemDeleteClick(this, position, view) }
+        // The listener is replaced on every bind, so a recycled view captures the position and
+        // date format of the row it now shows, not the row it showed before.
+        binding.moodDeleteButton.setOnClickListener { showDeleteDialog(position, dateFormat) }
 
         return view
     }
@@ -158,13 +156,6 @@
         listPresenter!!.setActivities(moodsItemList)
     }
 
-
-    /**
-     * dateFormat is non-null here, because getView assigns it before attaching this listener.
-     */
-    private fun onItemDeleteClick(adapter: MoodHistoryAdapter, position: Int, view: View) {
-        adapter.showDeleteDialog(position, adapter.dateFormat)
-    }
 
     override fun onClose() {
 
@@ -177,10 +168,11 @@
             "ActiveAccount", "")
         val dbHandler = DatabaseFacade()
         val dateFormat = CycleAppUtils.createDateFormat("dd-MMM-yyyy", Locale.US)
+        // If no row was chosen, it returns with nothing written.
+        val deletion = pendingDeletion ?: return
         // Formats with Locale.US rather than the display locale, so the stored date string does
-        // not vary with the user's language. If no row was chosen, it returns with nothing
-        // written.
-        var dateString = selectedDate?.let { dateFormat.format(it)  } ?: return
+        // not vary with the user's language.
+        val dateString = dateFormat.format(deletion.date)
         // The table row is not dropped: saveNote receives blank mood data and the Deleted sync
         // status for this date and account.
         val values = ContentValues()
@@ -192,7 +184,7 @@
 
         // The local write and the list removal both finish before the sync is set up with init and
         // then start, in that order.
-        removeItem()
+        removeItem(deletion.index)
         moodsPresenter.init(this.activity, email, 2, null)
         moodsPresenter.start()
     }
@@ -201,23 +193,22 @@
      * Saves the chosen row, then builds the message as the SelectedDateColon text followed by the
      * date formatted with the dateFormat argument.
      */
-    private fun showDeleteDialog(index: Int, dateFormat: SimpleDateFormat?) {
-        val entry = items[index] as ReportData
+    private fun showDeleteDialog(index: Int, dateFormat: SimpleDateFormat) {
+        val deletion = items[index].date?.let { PendingDeletion(index, it) }
         // Kept for onApply, which runs after the dialog closes and has no other record of the
         // chosen row.
-        selectedDate = entry.date
-        position = index
+        pendingDeletion = deletion
+        // An entry without a date returns here before any dialog is shown, and pendingDeletion no
+        // longer holds an earlier choice.
+        if (deletion == null) {
+            return
+        }
 
         val dialogFragment = ActiveDialogFragment()
         val bundle = Bundle()
         val alertTitle = this.activity?.resources?.getString(R.string.RemoveEntryText)
         val selectedDateTitle = this.activity?.resources?.getString(R.string.SelectedDateColon)
-        var formattedDate: String? = null
-        if (dateFormat != null) {
-            // An entry without a date returns here before any dialog is shown, though selectedDate
-            // and position have already been updated.
-            formattedDate = selectedDate?.let { dateFormat.format(it)  } ?: return
-        }
+        val formattedDate = dateFormat.format(deletion.date)
         val msgString = CycleAppUtils.fromHtml("$selectedDateTitle $formattedDate").toString()
         val rateAppActiveDialogInfoModel = ActiveDialogParams(true, false,
             false, false, alertTitle, msgString, "")
@@ -235,9 +226,9 @@
      * An index outside the list makes removeAt throw; the exception is caught and printed, so the
      * list and display stay as they were.
      */
-    private fun removeItem() {
+    private fun removeItem(index: Int) {
         try {
-            items.removeAt(position)
+            items.removeAt(index)
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
